Signing in stores the customer's local addresses, user details and login credentials in several separate Realm transactions. If any write fails partway, earlier rows stay saved, the open transaction is never closed, and the error escapes the response callback. Sign-in data should be saved all-or-nothing, with an error shown on failure.

On a successful sign-in, handleResponse runs begin/copyToRealmOrUpdate/commit once for every DBLocalSavedAddress inside the loop. It then runs the same sequence once for DBUserDetails and once more for DBUserLoginCredentials. Nothing around these calls handles an exception. If copyToRealmOrUpdate throws, for example on a bad primary key or a missing field value, the transaction it sits in stays open. The rows from earlier transactions stay on disk. The exception then leaves handleResponse and onResponse, which probably crashes the app. Any later beginTransaction on the same instance would also fail because a transaction is still open.

The loop already collects DBAddressInfo objects in memory and stores them later with DBUserDetails, and the comment says so. The natural fix follows that pattern. I collect the DBLocalSavedAddress objects in a second unmanaged RealmList and build DBUserDetails and DBUserLoginCredentials first. Then I write all of them in a single transaction, using the Iterable overload of copyToRealmOrUpdate for the addresses. I considered wrapping the whole loop in one transaction instead. That would mean reindenting every long constructor line, and the only gain would be keeping writes inside the loop. On failure I call cancelTransaction, print the stack trace as initViews does, show the existing response_error dialog and return before startActivity. The user stays on the login screen. onResponse still dismisses the progress dialog after handleResponse returns.

The writes keep the same order: addresses, then user details, then credentials. copyToRealmOrUpdate still overwrites rows with the same primary key, so a repeated sign-in behaves as before. With an empty address list, the addresses list is empty and the Iterable copy is a no-op. The comments about per-address commits no longer hold, so I rewrite them. A test should make the user-details write fail and check that no DBLocalSavedAddress or DBUserLoginCredentials rows exist afterwards and that the realm is not left in a transaction.

Take a response with two addresses where the DBUserDetails write throws. Today two address rows are committed, a transaction stays open, and the exception escapes the callback. After the change, nothing is stored, the response_error dialog appears, and the login button still works on the next attempt. With two valid addresses, both versions store two address rows, one user-details row and one credentials row, then open HomeActivity.

@@ -247,35 +247,42 @@
                     // Collects the addresses in memory. They are saved together with DBUserDetails
                     // in the later transaction, not inside the loop.
                     RealmList<DBAddressInfo> dbAddressInfos = new RealmList<>();
+                    // The local copies are collected as well and stored in that same transaction.
+                    RealmList<DBLocalSavedAddress> dbLocalSavedAddresses = new RealmList<>();
                     // With an empty address list the loop is skipped and DBUserDetails gets an
-                    // empty list. With two addresses, two DBLocalSavedAddress commits happen here
-                    // and the list holds two entries.
+                    // empty list. With two addresses, both lists hold two entries and nothing is
+                    // written until the loop ends.
                     for (int i = 0; i < signInResponse.getmCustomerAddress().size(); i++) {
                         DBAddressInfo dbAddressInfo = new DBAddressInfo(signInResponse.getmCustomerAddress().get(i).getmID(), signInResponse.getmCustomerAddress().get(i).getmName(),signInResponse.getmCustomerAddress().get(i).getmAddress(),signInResponse.getmCustomerAddress().get(i).getmAddress1(),signInResponse.getmCustomerAddress().get(i).getmCity(),signInResponse.getmCustomerAddress().get(i).getmState(),signInResponse.getmCustomerAddress().get(i).getmCountry(),signInResponse.getmCustomerAddress().get(i).getmPinCode(),signInResponse.getmCustomerAddress().get(i).getmMobile());
                         dbAddressInfos.add(dbAddressInfo);
                         // Save in local_saved_address
                         DBLocalSavedAddress dbLocalSavedAddress = new DBLocalSavedAddress(signInResponse.getmCustomerAddress().get(i).getmID(), signInResponse.getmCustomerAddress().get(i).getmName(),signInResponse.getmCustomerAddress().get(i).getmAddress(),signInResponse.getmCustomerAddress().get(i).getmAddress1(),signInResponse.getmCustomerAddress().get(i).getmLocalityId(),signInResponse.getmCustomerAddress().get(i).getmLocalityName(),signInResponse.getmCustomerAddress().get(i).getmCityId(),signInResponse.getmCustomerAddress().get(i).getmCity(),signInResponse.getmCustomerAddress().get(i).getmState(),signInResponse.getmCustomerAddress().get(i).getmCountry(),signInResponse.getmCustomerAddress().get(i).getmPinCode(),signInResponse.getmCustomerAddress().get(i).getmMobile(),false);
-                        // Each local address is committed in its own transaction.
-                        // copyToRealmOrUpdate overwrites the stored object with the same primary
-                        // key, so signing in again updates rows instead of adding copies.
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(dbLocalSavedAddress);
-                        realm.commitTransaction();
+                        // copyToRealmOrUpdate later overwrites the stored object with the same
+                        // primary key, so signing in again updates rows instead of adding copies.
+                        dbLocalSavedAddresses.add(dbLocalSavedAddress);
                     }
                     // Save to realm database
                     DBUserDetails dbUserDetails = new DBUserDetails(greenzApplication.getmCustomerID(), signInResponse.getStatus(), dbCustomerInfo, dbAddressInfos);
                     // DBUserDetails reads the customer id back from the application, so it must be
                     // built after setmCustomerID.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(dbUserDetails);
-                    realm.commitTransaction();
                     // Add an entry of login credentials
                     DBUserLoginCredentials dbUserLoginCredentials = new DBUserLoginCredentials(signInResponse.getmCustomerDetails().getmSignUpID(),signInResponse.getmCustomerDetails().getmFirstName(),signInResponse.getmCustomerDetails().getmLastName(),signInResponse.getmCustomerDetails().getmMobile(),signInResponse.getmCustomerDetails().getmEmailID(),inputPassword.getText().toString());
                     // The credentials row stores the password read from the input field at the
                     // moment the response arrives.
+                    // Addresses, user details and credentials are written in one transaction, so a
+                    // failure leaves none of them stored and no transaction open.
                     realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(dbUserLoginCredentials);
-                    realm.commitTransaction();
+                    try {
+                        realm.copyToRealmOrUpdate(dbLocalSavedAddresses);
+                        realm.copyToRealmOrUpdate(dbUserDetails);
+                        realm.copyToRealmOrUpdate(dbUserLoginCredentials);
+                        realm.commitTransaction();
+                    } catch (Exception ex) {
+                        realm.cancelTransaction();
+                        ex.printStackTrace();
+                        CommonUtility.showErrorDialog(LoginActivity.this,getString(R.string.error),getString(R.string.response_error));
+                        return;
+                    }
                     // Navigate to HomeActivity
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     // finish takes this screen off the back stack, so Back from HomeActivity does
